The chat keeps polling the server after the fragment is destroyed, and every new call to requestData adds another five-second poll on top of the ones already running. Each chat should poll through a single timer only, and polling should stop once the fragment is gone.

Right now requestData builds a fresh local Timer on every call and schedules a PollTimerTask on it, first after 5000 ms and then every 5000 ms. The Timer is never kept anywhere, so nothing can ever cancel it. onDestroy only sets visible to false. As a result, each timer keeps running on its own thread for as long as the process lives. It also holds on to the fragment through the task. The poll probably ends up in pollHandler, and from there a ChatHistoryRequest2 is sent for the fragment's activity. So a destroyed chat keeps sending requests and keeps calling showChatHistory on views that nobody sees any more.

Take two calls to requestData with a valid chatUserId, for example when the tab becomes visible twice. Today that gives two independent timers, so two history requests go out roughly every 5 seconds, and more follow with every further call. After the fragment's onDestroy, both timers still fire forever. With the fix, the second call cancels the first timer before it starts its own, so exactly one poll runs every 5000 ms. onDestroy then cancels that poll, so no further requests follow.

I keep the timer in a private field on the fragment. That is the least invasive option: the polling interval, the immediate ChatHistoryRequest2 and the scroll-listener setup in requestData all stay exactly as they are. I could stop polling in onHidden instead. But onHidden already has its own meaning, clearing RecommendActivity's static fields, and requestData may be tied to becoming visible again in ways I would have to check. Tearing down in onDestroy is the clear lifecycle end. Timer.cancel does not stop a task that is already running, and a poll may already be queued on pollHandler. So onDestroy also clears the handler's pending messages with removeCallbacksAndMessages(null), which stops a late message from starting one more request.

Edge cases: requestData still returns early for a null or empty chatUserId without touching any timer. Calling cancel on an already cancelled Timer is harmless, and the field is nulled after cancelling. The misleading comment about each call creating another Timer has to be rewritten. A test should call requestData twice and check that only one poll fires per interval. It should also check that no poll fires after onDestroy.

@@ -170,15 +170,22 @@
 
 	}
 	
+	/** The single polling timer of this fragment; null while no polling runs. */
+	private Timer pollTimer;
+
 	@Override
 	protected void requestData() {
 		if(chatUserId ==null ||"".equals(chatUserId)){
 			return;
 		}
-		Timer timer = new Timer(); 
-		// The task first runs after 5000 ms and then every 5000 ms on the Timer's own thread; each
-		// call to requestData creates another Timer.
-		timer.schedule(new PollTimerTask(this), 5000, 5000);
+		// Only one polling timer per fragment: a previous one is stopped before the new one
+		// starts, so repeated calls do not pile up timers.
+		if (pollTimer != null) {
+			pollTimer.cancel();
+		}
+		pollTimer = new Timer();
+		// The task first runs after 5000 ms and then every 5000 ms on the Timer's own thread.
+		pollTimer.schedule(new PollTimerTask(this), 5000, 5000);
 		activity.setCommHelper(new ChatHistoryRequest2(HeaderManager.getInstance(), this.activity, chatUserId, 0, this));
 		if(!(activity instanceof ChatBoxActivity)) {
 			// The scroll callback only matters in tab mode, where onScroll forwards it to the tab
@@ -224,6 +231,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		visible = false;
+		// Stop polling once the fragment is gone, and drop any poll already handed to the handler.
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		pollHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
